The pause-menu tests only ever accept the confirm dialogs. Restart, return to the main menu and quitting from a level intro are all checked with the left soft key, but nothing checks that the right soft key declines them. Nothing shows that declining leaves the game exactly as it was. A regression where declining still restarts, still quits, or wipes the board would pass unnoticed. The tests should decline each of these dialogs once before accepting it. They should show that the piece, the level and the intro all survive a declined confirm.

Both tests in this class walk the happy path through each confirm. In the pause test, FIRE on restart opens the dialog, `dialogOpen` is asserted, and LEFT_SOFT accepts at once. The main-menu entry works the same way. In the intro test, RIGHT_SOFT asks, the dialog is asserted open, and LEFT_SOFT accepts. The only thing checked about a dialog is that it appears. The other answer is never given. That leaves the more dangerous half of the behaviour without cover. A dialog whose cancel falls through to the action, or that closes but resets the board on the way, would still satisfy every assertion here.

The first test already has what it needs to judge a decline. It places a piece on the cursor cell, and its comments say that 16 is what the cell holds at level start. So after a declined restart, `cells[cell][0] != 16` shows that nothing was reset. After an accepted restart, the existing `assertEquals(16, ...)` shows that it was. I use the same cell index and the same two checks on both sides of the decline, so the test compares like with like.

For the restart entry, I press RIGHT_SOFT while the dialog is open, then assert `dialogOpen` is false and `GameCanvas.pauseMenuOpen` is true. Then I check the cell still differs from 16 and press FIRE again, expecting the dialog to reappear before LEFT_SOFT accepts. That second FIRE relies on two assumptions: declining probably returns to the pause menu rather than to play, and the selection probably stays on restart. The test now pins both down, which is intended. If cancel dropped the player back into play, the `pauseMenuOpen` assertion would fail first; if it moved the highlight, pressing FIRE would choose another entry, and the following `dialogOpen` assertion would fail.

The main-menu entry gets the same treatment. By that point the level has restarted, so the board check becomes `assertEquals(16, game.play().cells[cell][0])`. I also check that `play()` is not null. The test already relies on `play()` returning null once the level has been left for the main menu, so a non-null value after a decline shows the level is still loaded. Then FIRE asks again and LEFT_SOFT goes on to `untilMenu(6)` as before. All the existing assertions stay where they were. The decline steps come between each asserted dialog and its accept.

The intro test is smaller. After the first RIGHT_SOFT opens the dialog, a second RIGHT_SOFT should decline it rather than count as a fresh quit request, and `dialogOpen` should go false. A third RIGHT_SOFT then asks again, and the existing accept path follows. If the intro had been torn down by the decline, the third press would not open a dialog, so the same assertion catches both faults.

That still does not show the intro is usable after a decline, only that it can ask again. So I add a separate test that declines the intro quit and then calls `game.startLevel()`, the same call the first test uses to get from a freshly opened world level into play. Once in the level, it reads the cursor, checks the cell holds 16 as at any level start, presses FIRE and checks the cell changed. That proves the level behind a declined intro quit starts normally and accepts input. Keeping it as its own test, rather than appending it to the intro test, means the existing intro test still ends at the main menu as before. It also means a failure says plainly which path broke.

As an example, take the restart dialog with the piece placed. Today the sequence is FIRE, LEFT_SOFT, `startLevel()`, and the cell reads 16. With the new lines it is FIRE and RIGHT_SOFT, after which the cell must still not be 16 and the pause menu must be open. Then come FIRE and LEFT_SOFT and `startLevel()`, after which the cell must read 16. A build where cancel also restarted would already show 16 at the first of those two checks, and the sharpened test fails there.

I considered a helper that declines and re-asks any dialog, but each place checks something different afterwards: a non-16 cell, a 16 cell with a live `play()`, or a re-askable intro. The steps are short and read best inline, next to the comments explaining them, as the rest of the file does. I use only what the tests already use: the driver's key constants, `press`, `play()`, `menus()`, `startLevel`, `untilIntro`, `untilMenu` and the static `pauseMenuOpen`. No new imports are needed.

The header comment currently says the dialogs are accepted by the left soft key. I extend it to say that the right soft key declines them and that each dialog is declined once before being accepted. That keeps the description true of what the class now plays through. The existing test names still fit, because both tests still end by accepting.

@@ -2,7 +2,8 @@
  * Plays through the pause menu of a world level, and the quit from a level intro. A piece is laid
  * on the cursor cell before the restart so that the restart can be seen to clear it. Both the
  * restart and the return to the main menu pass through a confirm dialog that the left soft key
- * accepts.
+ * accepts and the right soft key declines. Each dialog is declined once before it is accepted, to
+ * show that declining changes nothing: the piece stays, the level stays and the intro stays.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
             game.press(GameDriver.DOWN);
             game.press(GameDriver.FIRE);        // restart asks first
             assertTrue(game.menus().dialogOpen);
+            game.press(GameDriver.RIGHT_SOFT);  // declined
+            assertFalse(game.menus().dialogOpen);
+            // Declining goes back to the pause menu, with restart still the chosen entry, and the
+            // piece is still on the board.
+            assertTrue(GameCanvas.pauseMenuOpen);
+            assertTrue(game.play().cells[cell][0] != 16);
+            game.press(GameDriver.FIRE);        // restart asks again
+            assertTrue(game.menus().dialogOpen);
             game.press(GameDriver.LEFT_SOFT);
             // Accepting restarts the level, so the start of the level is waited for again.
             game.startLevel();
@@ -55,10 +64,42 @@
             game.press(GameDriver.DOWN);
             game.press(GameDriver.FIRE);        // main menu asks first
             assertTrue(game.menus().dialogOpen);
+            game.press(GameDriver.RIGHT_SOFT);  // declined
+            assertFalse(game.menus().dialogOpen);
+            // Declining keeps the level: the pause menu is back and the board is still there.
+            assertTrue(GameCanvas.pauseMenuOpen);
+            assertTrue(game.play() != null);
+            assertEquals(16, game.play().cells[cell][0]);
+            game.press(GameDriver.FIRE);        // main menu asks again
+            assertTrue(game.menus().dialogOpen);
             game.press(GameDriver.LEFT_SOFT);
             game.untilMenu(6);
             // Once the level has been left for the main menu, play() returns null.
             assertEquals(null, game.play());
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    public void aDeclinedIntroQuitStillLetsTheLevelStart() throws Exception {
+        GameDriver game = GameDriver.start(true);
+        try {
+            game.toMainMenu();
+            game.openWorldLevel();
+            game.untilIntro();
+            game.press(GameDriver.RIGHT_SOFT);
+            assertTrue(game.menus().dialogOpen);
+            game.press(GameDriver.RIGHT_SOFT);  // declined
+            assertFalse(game.menus().dialogOpen);
+            // The intro is still up, so the level starts from it as usual, with the cursor cell
+            // as it is at every level start, and a piece can be laid on it.
+            game.startLevel();
+            assertTrue(game.play() != null);
+            int cell = game.play().cursor;
+            assertEquals(16, game.play().cells[cell][0]);
+            game.press(GameDriver.FIRE);
+            assertTrue(game.play().cells[cell][0] != 16);
         } finally {
             game.stop();
         }
@@ -74,6 +115,11 @@
             // Right soft on the intro asks for a confirm instead of quitting at once.
             game.press(GameDriver.RIGHT_SOFT);
             assertTrue(game.menus().dialogOpen);
+            game.press(GameDriver.RIGHT_SOFT);  // declined
+            assertFalse(game.menus().dialogOpen);
+            // The intro is still there to ask from again, and this time the quit is accepted.
+            game.press(GameDriver.RIGHT_SOFT);
+            assertTrue(game.menus().dialogOpen);
             game.press(GameDriver.LEFT_SOFT);
             game.untilMenu(6);
         } finally {
